A breakout enablement button starts out with the placeholder type, or with no type at all, and nothing on the model tells such a button apart from one the client can act on. Every screen that gets a list of these buttons has to know that convention and write its own loop. We want a button to say whether its type is a recognised one, and callers to be able to take from a list the recognised buttons in order, or the first button of a given type. Missing lists and empty entries should be tolerated. Existing defaults stay as they are.

The only thing this model adds for a consumer is its public type field, and that field has two states that mean nothing useful. With defaults on, the constructor sets it to BreakoutEnablementActionButtonType.values()[0]; with defaults off, the assignment is skipped and the field stays null. Neither tells a screen what the button should do, yet the class offers no question a caller can ask about it. The meaning of the first constant is buried in an array index inside a constructor.

This matters because the buttons travel in groups. The breakout settings model holds them as a List of BreakoutEnablementActionButton, and the view model receives one of them when it is clicked. A screen that wants to draw only usable buttons, or wants the Create button in particular, has to loop over that list and remember both the null case and the placeholder case. Forgetting one of them probably ends in a button that is drawn but does nothing when pressed.

I want the convention to live next to the default that creates it. So I give the first constant a private name, UNKNOWN_TYPE, use it in the constructor, and build hasKnownType on the same name. The constructor still assigns exactly the value it assigns today, because the constant is initialised from the same values()[0] expression. If the default ever moves, the question and the default move together, which would not hold if each screen compared against the index or the constant on its own.

On top of that I add two static helpers. withKnownTypes takes a list and returns a new list holding only the buttons whose type is recognised, in the order they came. findByType returns the first button of a requested type, or null when there is none. Putting them here rather than on the settings model keeps the rule about types in the class that owns the type, and it lets any holder of such a list use them, including code that has already narrowed the list for its own reasons.

I considered changing the default itself, for instance leaving the type null in both cases so that one check would do. That would alter what existing callers get from the no-argument constructor and from the flag, so I leave it alone. I also considered dropping unrecognised buttons wherever the list is filled, but that loses data that another holder of the settings may still want to pass on. Filtering on request, into a fresh list, leaves the source list untouched.

Take a list with a button built by the default constructor followed by one whose type is set to Create. Today the first button carries the value of values()[0], the second carries Create, and a caller has to know that the first is a placeholder. With the new methods, hasKnownType gives false for the first and true for the second, withKnownTypes gives a one-element list holding the second, and findByType with Create gives that same instance. A button made with the flag set to false has a null type, and it also answers false.

The odd requests deserve a decision. findByType walks the result of withKnownTypes, so asking for null or for the placeholder always yields null, even when the list holds such buttons. I think that is right: a button nobody recognises is not a match for anything, and returning an arbitrary placeholder would bring back the very problem this solves. When two buttons share a type, the first in list order is returned, and the Javadoc says so, because callers might otherwise assume types are unique.

The list may be null if the settings are built without defaults, which is probably possible, and an element may in principle be null too. withKnownTypes returns an empty list for a null argument and skips null entries, and findByType inherits both behaviours. Returning an empty list rather than null means a screen can iterate the result directly. The comparison inside findByType is by identity, which is safe for enum constants, and the extra list built per lookup is negligible for the handful of buttons a breakout screen is likely to have.

Names matter a little here. If some mapper reads these models through getters, a method starting with get or is could turn into an extra property, so hasKnownType is the safer spelling. The constant is static and private, so it is not part of an instance's state. None of this touches how a button is read from a Parcel; the new helpers sit just above that region and use only the type field. The file needs imports for ArrayList and List, both from the standard library, and the header comment gets a sentence on the new ability.

A test should pin down the three states of hasKnownType: default constructor false, flag set to false also false, type Create true. For the list helpers it should cover a null list, a null entry, a mix of placeholder and recognised buttons with order preserved, and the input list remaining unmodified. For findByType it should check a hit, a miss, two buttons of the same type yielding the first, and a request for null against a list holding a null-typed button yielding null. It is also worth asserting that the default constructor still gives the first declared constant.

@@ -1,7 +1,8 @@
 /*
  * An action button for breakout enablement that extends BreakoutActionButton with a
  * BreakoutEnablementActionButtonType. It compares, hashes and parcels its inherited state first,
- * then its own type field.
+ * then its own type field. It also tells whether that type is one this client recognises, and
+ * picks buttons out of a list on that basis.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -10,12 +11,21 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Breakout enablement action button model definitions.
  */
 public class BreakoutEnablementActionButton extends BreakoutActionButton implements Parcelable {
+    /**
+     * Unknown, the first declared constant. A button carries it until it is given a real type, so
+     * it never stands for an action that can be taken.
+     */
+    private static final BreakoutEnablementActionButtonType UNKNOWN_TYPE =
+            BreakoutEnablementActionButtonType.values()[0];
+
     public BreakoutEnablementActionButtonType type;
 
     public BreakoutEnablementActionButton() {
@@ -29,8 +39,16 @@
     public BreakoutEnablementActionButton(boolean withDefaults) {
         super();
         if (withDefaults) {
-            this.type = BreakoutEnablementActionButtonType.values()[0];
+            this.type = UNKNOWN_TYPE;
         }
+    }
+
+    /**
+     * Tells whether this button has a type the client can act on. A missing type and the Unknown
+     * default both count as not known.
+     */
+    public boolean hasKnownType() {
+        return type != null && type != UNKNOWN_TYPE;
     }
 
     @Override
@@ -58,6 +76,35 @@
         return String.format("BreakoutEnablementActionButton{type=%s}"
                 , LogHelper.debugStringValue("type", type));
     }
+
+    //region for picking buttons by type
+    /**
+     * Returns the buttons that have a known type, in their given order, as a new list. Null
+     * entries are skipped, and a null list gives an empty result.
+     */
+    public static List<BreakoutEnablementActionButton> withKnownTypes(List<BreakoutEnablementActionButton> buttons) {
+        List<BreakoutEnablementActionButton> known = new ArrayList<>();
+        if (buttons == null) return known;
+        for (BreakoutEnablementActionButton button : buttons) {
+            if (button != null && button.hasKnownType()) {
+                known.add(button);
+            }
+        }
+        return known;
+    }
+
+    /**
+     * Returns the first button of the given type, or null if there is none. Buttons without a
+     * known type never match, so asking for null or Unknown always gives null.
+     */
+    public static BreakoutEnablementActionButton findByType(List<BreakoutEnablementActionButton> buttons
+            , BreakoutEnablementActionButtonType type) {
+        for (BreakoutEnablementActionButton button : withKnownTypes(buttons)) {
+            if (button.type == type) return button;
+        }
+        return null;
+    }
+    //endregion
 
     //region for Parcelable
     public BreakoutEnablementActionButton(Parcel in) {
